Once the double-points popup presenter has been given a NightNoticeMode, there is no way back to its starting state. The subtitle stays "NightNotice" and the old before and after points and doubled sentence stay on screen until another mode arrives. When the popup is reused, or its data no longer applies, the screen has nothing to call to drop the stale numbers. Callers need one public call that puts the popup back exactly as it is after construction: empty subtitle and the sample points and sentence. Existing construction and binding must behave as today.

Today the presenter has two ways of filling its dynamic texts. The constructor resolves the four fixed labels, leaves `subtitle` empty, and then writes sample content. That content is "10,000" in the muted black colour at size 18, "20,000" in the second colour at size 24, and the doubled sentence built from the unformatted prefix string plus the "have been doubled" phrase. `bindNightNotice` later sets the subtitle to the literal "NightNotice" and replaces the three styled texts with values derived from the NightNoticeMode. Its doc comment says to call it after construction to replace the sample values.

The gap is that this only runs in one direction. Nothing in the class puts the sample state back or empties the subtitle again. The observable fields are final, and the layout binds to them once through the getters, so the binding code reads `getSubtitle()`, `getFirstPointsText()` and the rest a single time. A screen that wants to forget the last mode therefore cannot do it by swapping fields. It would have to construct a new presenter and rebind the layout. The fragment creates its presenter once as a field, passing itself and its string resolver, so rebuilding it is probably awkward. The natural place for a reset is the presenter itself.

I want a public `clearNightNotice()` that returns the presenter to its post-construction state. The sample block already exists in the constructor, so the cleanest approach is to move that block into the new method unchanged and have the constructor call it at the same point. Then there is exactly one definition of "the initial state", and the reset cannot drift away from what construction produces. The class is final, so calling a public method from the constructor carries no override risk. By the time the call happens, all the fields the method touches have been assigned: `subtitle`, the three styled fields and the picker.

One alternative the code suggests is to extract small helpers for "style a points pair" and "style the doubled sentence", then call them from the constructor, from `bindNightNotice` and from the reset. That would also remove the duplicated styling between sample and real values. However, it would require giving helper parameters a type for what `formatWholeNumber` returns and for what `appendStyled` accepts. Here I only know that `appendStyled` takes a String literal and that `formatWholeNumber`'s result is passed straight in. Moving the literal-based block as it is avoids guessing those types and leaves `bindNightNotice` untouched, so its output cannot change.

The reset also has to clear the subtitle, because the constructor leaves it null and `bindNightNotice` is the only thing that sets it. So the new method starts with `subtitle.set(null)`. When this runs from the constructor, the field already holds null. ObservableField only notifies when the value changes, so the extra call is harmless there. After a bind, it changes "NightNotice" back to null and notifies the binding as expected.

Ordering inside the constructor stays the same. The labels, the empty subtitle, the icon, the empty styled fields and the button model with its enabled flag and OK message come first. The sample content is written last, just as before. The only difference is that the sample writes now sit behind one method call. The four label fields and `iconRes` are not touched by the reset, which matches the header comment's statement that they keep their constructor values.

Consider an example. Construct the presenter, then bind a mode with prepoint 5000 and curpoint 10000. With the present lines, `firstPointsText` probably reads "5,000" at size 18, `secondPointsText` "10,000" at size 24, the doubled sentence uses the prefix formatted with the mode's max, and `subtitle` is "NightNotice". Those values remain until another bind. With the new method, calling `clearNightNotice()` afterwards sets `subtitle` back to null, `firstPointsText` to "10,000", `secondPointsText` to "20,000", and the doubled sentence back to the prefix fetched without an argument followed by the bold phrase. That is the same state a freshly constructed presenter shows. Calling `bindNightNotice` again after a clear works as it does after construction, since it rebuilds all three texts and the subtitle from scratch.

Several comments have to follow the change. The file header describes only construction, binding and the confirm click, so it should mention the reset. The `bindNightNotice` doc should say that the sample values can be restored. The constructor's "Created empty; only bindNightNotice fills it." remark about the subtitle is still true, but it should note that the reset empties it again. The comment about placeholder styling moves together with the placeholder code into the new method.

Nothing any caller relies on changes. The two-argument constructor, every getter the binding class reads, `bindNightNotice`, `onConfirmButtonClick` and `getView` keep their signatures and behaviour. The method is purely additive.

A test should pin down three things. First, a fresh presenter and a presenter that was bound and then cleared expose the same subtitle (null) and the same text content in the three styled fields. Second, the four label fields and the icon are identical before and after a clear. Third, binding after a clear yields the same texts as binding straight after construction. A further check that the button's enabled flag and message survive a clear would guard against the reset growing beyond its purpose.

@@ -4,8 +4,9 @@
  * seeds the points and doubled texts with sample values, so the popup has content before any data
  * arrives. bindNightNotice then overwrites the before and after points, the doubled sentence and
  * the subtitle from a NightNoticeMode, and leaves the four label fields at their constructor
- * values. A tap on the OK button reaches onConfirmButtonClick, which only forwards to the view's
- * onConfirm.
+ * values. clearNightNotice puts the subtitle and the three styled texts back to that constructor
+ * state, so a reused popup can drop the last mode. A tap on the OK button reaches
+ * onConfirmButtonClick, which only forwards to the view's onConfirm.
  */
 package com.selvero.millenniumhotels.rewards;
 
@@ -100,7 +101,8 @@
 
     /**
      * Call this after construction to replace the sample values. Each call asks the factory for a
-     * new builder for each of the three styled texts and sets the fields again.
+     * new builder for each of the three styled texts and sets the fields again. clearNightNotice
+     * restores the sample values and empties the subtitle.
      */
     public final void bindNightNotice(NightNoticeMode value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -141,42 +143,13 @@
         this.doubledText.set(doubled.getText());
     }
 
-    @Override
-    public NightNoticeView getView() {
-        return this.view;
-    }
-
-    public ResourceProvider getPicker() {
-        return this.picker;
-    }
-
-    /**
-     * Both collaborators are required. The label strings are read here, so the picker must be
-     * usable at construction time.
-     */
-    public NightNoticePresenter(NightNoticeView view, ResourceProvider picker) {
-        super();
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        Intrinsics.checkParameterIsNotNull(picker, "picker");
-        this.view = view;
-        this.picker = picker;
-        // These four labels are resolved once, and nothing in this class updates them afterwards.
-        this.congratsText = new ObservableField<>(this.getPicker().getString(R.string.my_points_popup_congrats));
-        this.pointsBeforeText = new ObservableField<>(this.getPicker().getString(R.string.my_points_popup_points_before));
-        this.pointsAfterText = new ObservableField<>(this.getPicker().getString(R.string.my_points_popup_points_after));
-        this.ptsText = new ObservableField<>(this.getPicker().getString(R.string.my_points_popup_pts));
-        // Created empty; only bindNightNotice fills it.
-        this.subtitle = new ObservableField<>();
-        this.iconRes = R.drawable.icon_double_points;
-        this.firstPointsText = new ObservableField<>();
-        this.secondPointsText = new ObservableField<>();
-        this.doubledText = new ObservableField<>();
-        this.buttonViewModel = new ButtonViewModel(this, this.getPicker());
-        // The OK button is always enabled (the flag ConfirmButtonBinding3 reads) and confirms
-        // through onConfirmButtonClick.
-        this.buttonViewModel.getEnabled().set(true);
-        this.buttonViewModel.getMessage().set(this.getPicker().getString(R.string.my_points_popup_ok));
-        // Sample texts shown until bindNightNotice supplies the real points
+    /**
+     * Puts the popup back into the state it has right after construction: the subtitle is
+     * emptied and the points and doubled texts show the sample values again. The four labels,
+     * the icon and the button model are left as they are.
+     */
+    public final void clearNightNotice() {
+        this.subtitle.set(null);
         StyledTextBuilder.SpanFactory factory = StyledTextBuilder.factory;
         StyledTextBuilder firstPoints = factory.newBuilder();
         // The literal placeholder numbers use the same styling as bindNightNotice uses for the
@@ -199,4 +172,44 @@
                 false);
         this.doubledText.set(doubled.getText());
     }
+
+    @Override
+    public NightNoticeView getView() {
+        return this.view;
+    }
+
+    public ResourceProvider getPicker() {
+        return this.picker;
+    }
+
+    /**
+     * Both collaborators are required. The label strings are read here, so the picker must be
+     * usable at construction time.
+     */
+    public NightNoticePresenter(NightNoticeView view, ResourceProvider picker) {
+        super();
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(picker, "picker");
+        this.view = view;
+        this.picker = picker;
+        // These four labels are resolved once, and nothing in this class updates them afterwards.
+        this.congratsText = new ObservableField<>(this.getPicker().getString(R.string.my_points_popup_congrats));
+        this.pointsBeforeText = new ObservableField<>(this.getPicker().getString(R.string.my_points_popup_points_before));
+        this.pointsAfterText = new ObservableField<>(this.getPicker().getString(R.string.my_points_popup_points_after));
+        this.ptsText = new ObservableField<>(this.getPicker().getString(R.string.my_points_popup_pts));
+        // Created empty; only bindNightNotice fills it, and clearNightNotice empties it again.
+        this.subtitle = new ObservableField<>();
+        this.iconRes = R.drawable.icon_double_points;
+        this.firstPointsText = new ObservableField<>();
+        this.secondPointsText = new ObservableField<>();
+        this.doubledText = new ObservableField<>();
+        this.buttonViewModel = new ButtonViewModel(this, this.getPicker());
+        // The OK button is always enabled (the flag ConfirmButtonBinding3 reads) and confirms
+        // through onConfirmButtonClick.
+        this.buttonViewModel.getEnabled().set(true);
+        this.buttonViewModel.getMessage().set(this.getPicker().getString(R.string.my_points_popup_ok));
+        // Sample texts shown until bindNightNotice supplies the real points; clearNightNotice
+        // is the single place that defines them.
+        this.clearNightNotice();
+    }
 }
